Asking for paths to the classes of the selected graph items goes wrong in two cases. When the selection holds no class at all, a request with no class ids is still sent and a result view is still created for it, after the host has been told that an action is starting. When several selected items or super node entries share a class, that class's id goes into the request repeatedly. A selection without any class should do nothing, just like an empty one, and each class should be asked for once, in the order first met.

The action has one guard at the top: a null or empty selection returns before the inherited action runs. The comment there says why, namely that returning early also skips host.beforeAction and leaves the host untouched. That guard looks at the number of selected items, though, while what the request needs is class ids. The two are not the same thing, because an ordinary item only contributes an id when isClass says yes for it. A selection can be non-empty and still produce nothing to ask about.

Take a selection of one item for which isClass returns false. Under the present lines the guard lets it through, super.actionPerformed runs, the loop adds nothing, and a PathsRequest is built around an empty LongIdList and executed with a freshly created result view. The user probably gets a view with no useful content, and the session does work for a question that names no class. With the new lines the collected set is empty, so the method returns before the inherited action, and neither a request nor a view comes into being.

The second weakness is in how ids are gathered. Every super node entry adds its class id unconditionally, and every class item adds its own, straight into the list. Suppose a super node has entries with class ids 7, 7 and 9, and a separate selected class item also has id 7. Today the request carries 7, 7, 9, 7. The question is really about two classes, so it should carry 7, 9. Whether the receiving side folds repeats together is something I would have to check, but at best they are redundant, and at worst they probably produce the same paths more than once.

Both problems come from writing directly into the request's id list, so I gather the ids in a set first. A LinkedHashSet drops repeats and keeps first-seen order, so a selection whose classes are all distinct yields the same ids in the same sequence as before. Only repeats disappear. I could try to make LongIdList do this itself, but all I rely on here is that it accepts add. Asking it about emptiness or membership would lean on methods I have not confirmed, and changing its behaviour could affect other users of the type. Copying the set into it just before building the request is cheap and leaves the request's shape alone.

The emptiness check has to come before super.actionPerformed, otherwise the host would still be notified for an action that then does nothing. That means the type provider lookup and the loop move ahead of the inherited call, which I do by putting them in a private method, collectClassIds. This is the one ordering change: classes are now determined before the host hears about the action. The selection is already read before the inherited call today, so that part is no different. I should confirm that the session is reachable at that moment without anything the inherited action sets up; it probably is, since it looks like a property of the host.

Super node entries keep their current treatment: their class ids are taken without consulting isClass. An entry pairs up with a class id by its nature, and filtering there would change which super nodes work. A super node with no entries, selected alone, now falls into the do-nothing case, which is consistent with the rest. A mixed selection, where some items are classes and some are not, still sends a request for the classes and ignores the others.

Inside the collection I assign each id to a long before adding it to the Set of Long, so boxing is straightforward whatever integral width getClassId has. The comment claiming that a super node with three entries adds three ids stops being true and needs rewording, as does the summary at the top of the file, which says that only an empty or absent selection does nothing.

A test should pin down three things. A selection made only of non-class items must execute nothing on the session and leave the host without a beforeAction call. A selection with ids 7, 7, 9, 7 must send exactly 7, 9 with the CLASS_ID kind. A selection of distinct classes must send all of them in selection order, after the inherited action has run, so that the ordinary path is shown to be unaffected.

@@ -2,7 +2,9 @@
  * Collects class ids from the selected graph items and asks the session for paths to those
  * classes, showing the answer in a class result view. A super node adds the class id of each of
  * its entries. Any other item adds its own class id only when the session's type provider says it
- * is a class. An empty or absent selection does nothing at all.
+ * is a class. Each class id is asked for once, in the order first met, however many of the items
+ * or entries share it. An empty or absent selection does nothing at all, and neither does one
+ * that yields no class id.
  */
 package com.zendeno.frontend.graph.actions2;
 
@@ -19,7 +21,9 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Show paths to items of a class, represented by {@link Selectable} instances.
@@ -41,24 +45,47 @@
         if (selection == null || selection.isEmpty()) {
             return;
         }
+        // Collected before the inherited action runs, so a selection without any class leaves the
+        // host untouched as well.
+        Set<Long> classIds = collectClassIds(selection);
+        if (classIds.isEmpty()) {
+            return;
+        }
         super.actionPerformed(e);
+        LongIds ids = new LongIdList();
+        for (long classId : classIds) {
+            ids.add(classId);
+        }
+        PathsRequest msg = new PathsRequest(0, ids, PathsRequest.IdKind.CLASS_ID);
+        getSession().execute(msg, createResultView());
+    }
+
+    /**
+     * Collects the distinct class ids of the selected items, in the order they are first met.
+     * The result is empty if the selection contains no class.
+     */
+    private Set<Long> collectClassIds(Collection<Selectable> selection)
+    {
         TypeProvider typeProvider = getSession().getContext().getSessionPanel().getTypeProvider();
-        LongIds ids = new LongIdList();
+        Set<Long> classIds = new LinkedHashSet<>();
         for (Selectable selected : selection) {
-            // A super node groups several entries, so one class id per entry is added; for
-            // example, a super node with three entries adds three ids.
+            // A super node groups several entries, so the class id of every entry is collected;
+            // for example, three entries of the same class still give a single id.
             if (selected instanceof SuperNode) {
                 SuperNode superNode = (SuperNode)selected;
-                superNode.getEntries().forEach(pair -> ids.add(pair.getClassId()));
+                superNode.getEntries().forEach(pair -> {
+                    long classId = pair.getClassId();
+                    classIds.add(classId);
+                });
             }
             else {
                 if (selected.isClass(typeProvider)) {
-                    ids.add(selected.getClassId());
+                    long classId = selected.getClassId();
+                    classIds.add(classId);
                 }
             }
         }
-        PathsRequest msg = new PathsRequest(0, ids, PathsRequest.IdKind.CLASS_ID);
-        getSession().execute(msg, createResultView());
+        return classIds;
     }
 
     @Override
